The Kerberos element of the configuration is read without ever telling anyone that something in it looks wrong. A switch written as "yes" quietly counts as off. Two spellings of the prompt attribute may contradict each other, and a repeated krb5path child silently overrides the one before. An administrator then sees only that Kerberos does not behave as configured.

After reading, the settings object should be able to list these three kinds of mistake in readable words, and a copy should carry the list along. The resulting settings must stay exactly as they are today, and nothing should be thrown.

The reading code turns each attribute into a flag with Boolean.parseBoolean or Boolean.valueOf on the raw node value. Both answer true only for the word true in any letter case, and false for everything else. So the text "false", the text "yes", the text "1" and the text " true " with stray blanks may all be different intentions, but three of them end up as the same false as the first. Nothing remembers that the text was not understood.

That matters because of what hangs on the flag. TcProxyClientInit and ReverseProxyBase both ask getIsEnabled and simply act on the answer, so a mistyped switch looks exactly like a deliberate decision to leave Kerberos off. The place where the difference is still known is the moment the attribute is read, which makes this class the right one to record it.

Two more ambiguities are settled silently in the same method. The prompt flag may come from alwaysprompforusername or from alwayspromptforusername, and the second is read later and wins. Likewise every krb5path child is applied in turn, so the last one decides. Both rules are documented in comments for whoever reads the source, but a person editing the XML has no way to learn that half of what they wrote is being ignored.

I want to keep every one of those outcomes. It is tempting to accept "yes" or to trim blanks, but that would turn Kerberos on in installations where it is off today, purely because the program was updated. Throwing on a bad value is no better: the caller in TCCSConfiguration populates this object while it reads its own configuration, and a spelling mistake in a prompt flag should not be able to stop that. Collecting descriptions next to the settings gives the information without altering behaviour.

I also prefer a list to printing something on the spot. The class has no output channel of its own, and whoever owns the configuration probably knows better whether a message belongs in a log, a dialog or a diagnostic page. A list of plain strings is enough for that; a dedicated problem type with codes would be more machinery than three kinds of finding deserve. The list is handed out as an unmodifiable view so that a caller cannot disturb it.

The three attribute reads have the same shape: look up the node, leave the flag alone if it is absent, otherwise parse. Checking the text in each of them would triple the same condition, so I move the shape into one private helper, readFlag, which takes the attribute map, the name and the current value. It returns the current value when the attribute is missing, and that preserves the present rule that an absent attribute changes nothing, including when a flag is already true from an earlier element.

Take an element with enable="yes". Today enabled becomes false and that is the end of it. With the helper, enabled still becomes false, and the list holds one entry saying that attribute enable has the value "yes", which is neither true nor false, and that it is read as false. With enable="TRUE" the flag is true both ways and the list stays empty, because the comparison ignores case just as the parsing does. An empty value is reported too, since it is also read as false without saying so.

For the two spellings, I only need to compare the prompt flag before and after the correctly spelled attribute is read. If the misspelled attribute is present and the flag changes at that point, both attributes must be there and they must disagree. With alwaysprompforusername="true" and alwayspromptforusername="false", the flag ends false today and still ends false, and one entry now says which attribute is used. If both say true there is no entry: the duplication is clumsy but harmless. If the second one says "yes" instead, two entries appear, one for the unreadable value and one for the disagreement, and both are accurate.

For the path I count the krb5path children inside the existing loop and add one entry after it when the count exceeds one. With three such children the entry mentions 3 and says the last one applied decides, and the path object is still populated three times in the same order. I do not compare what the children contain. That would need knowledge of how KerberosProperty reads its node, and a repeated child is worth pointing out even when the contents agree.

Calling the populate method twice on one object needs a decision. Since absent attributes leave earlier values standing, the settings after a second call may be a mixture of both elements, so a finding from the first may still explain the current state. I therefore let the findings accumulate instead of clearing them at the start, and say so in the accessor's comment. The cost is that reading the same faulty element twice lists its faults twice, which I find acceptable. The setters leave the list alone, because it describes the XML that was read and not later programmatic choices.

The copy constructor has to take part, or a copied configuration would look clean while its source does not. It adds the source's entries into its own list, so later findings on one side do not appear on the other. This differs from the shared path object, but that sharing is existing behaviour and I leave it alone. I also leave unknown attribute names unreported, since the element may carry attributes that other code probably has reason to read.

A test should pin the settings and the findings together for each case: no attributes, true and false in mixed case, "yes", a value with surrounding blanks, agreeing and contradicting prompt spellings, and one versus several krb5path children. It should also check that the returned list refuses modification, that a copy keeps the entries independently, and that a second populate call with no enable attribute leaves an enabled object enabled.

@@ -2,11 +2,15 @@
  * Holds the Kerberos settings: an on/off switch and a prompt flag read from the attributes of one
  * XML element, and the krb5 file path read from its krb5path child through a KerberosProperty.
  * Both flags start false and stay so unless the element sets them.
+ * Doubtful spots in the element never stop the reading; they are kept as a list of problems.
  */
 package com.teamcenter.net.commservice;
 
 import com.teamcenter.net.commservice.util.XmlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -17,6 +21,7 @@
 	private boolean enabled = false;   //Is Kerberos support enabled
 	private boolean promptForUsername = false;
 	private KerberosProperty krb5Path = new KerberosProperty(); //Path to Kerberos property file
+	private final List<String> configProblems = new ArrayList<String>(); //What looked wrong in the XML
 	
 	public KerberosConfig()
 	{
@@ -32,6 +37,7 @@
 		this.enabled = input.getIsEnabled();
 		this.promptForUsername = input.getAlwaysPromptForUsername();
 		this.krb5Path = input.getKrb5Path();
+		this.configProblems.addAll(input.configProblems);
 	}
 	
 	public void populatefromConfig(Node node)
@@ -39,26 +45,21 @@
 		if (node.hasAttributes()) 
 		{
             NamedNodeMap attrs = node.getAttributes();
-            Node value = attrs.getNamedItem("enable");
-            
-            if(value != null)
-            {
-            	enabled = Boolean.parseBoolean(value.getNodeValue());
-            }
+            enabled = readFlag(attrs, "enable", enabled);
             
             // the misspelled attribute name is accepted as well
-            value = attrs.getNamedItem("alwaysprompforusername");
-            if(value != null)
-            {
-            	promptForUsername = Boolean.valueOf(value.getNodeValue());
-            }
+            promptForUsername = readFlag(attrs, "alwaysprompforusername", promptForUsername);
+            boolean promptBefore = promptForUsername;
             
             // Read after the other spelling, so when an element carries both attributes this one
             // decides the flag.
-            value = attrs.getNamedItem("alwayspromptforusername");
-            if(value != null)
+            promptForUsername = readFlag(attrs, "alwayspromptforusername", promptForUsername);
+            
+            // A change at this point means that both spellings are present and contradict each other.
+            if(attrs.getNamedItem("alwaysprompforusername") != null && promptForUsername != promptBefore)
             {
-            	promptForUsername = Boolean.valueOf(value.getNodeValue());
+            	configProblems.add("Attributes alwaysprompforusername and alwayspromptforusername disagree; "
+            			+ "alwayspromptforusername is used");
             }
 		}
 		
@@ -66,13 +67,21 @@
 		
 		// If several krb5path children exist, each is applied in turn and the last one applied
 		// decides the path.
+		int krb5PathCount = 0;
 		for(Node nd:kerberosConfElems)
 		{
 			
 			if(nd.getNodeName().equals( "krb5path"))
 			{
 				krb5Path.populateFromConfig(nd);
+				krb5PathCount++;
 			}
+		}
+		
+		if(krb5PathCount > 1)
+		{
+			configProblems.add("Element krb5path occurs " + krb5PathCount
+					+ " times; the last one applied decides the path");
 		}
 		
 	}
@@ -104,6 +113,37 @@
 	public void setAlwaysPromptForUsername(boolean alwaysPromptForUsername) {
 		this.promptForUsername = alwaysPromptForUsername;
 	}
+	
+	/**
+	 * Describes what looked wrong in the XML read so far, in the order it was found; empty if
+	 * nothing did. Problems of several populatefromConfig calls add up, as settings of an earlier
+	 * call may still be in force. The list cannot be modified.
+	 */
+	public List<String> getConfigProblems()
+	{
+		return Collections.unmodifiableList(configProblems);
+	}
+	
+	/**
+	 * Returns the flag held by the named attribute, or the current value if the attribute is
+	 * absent. Any text other than true or false counts as false and is noted as a problem.
+	 */
+	private boolean readFlag(NamedNodeMap attrs, String name, boolean current)
+	{
+		Node value = attrs.getNamedItem(name);
+		if(value == null)
+		{
+			return current;
+		}
+		
+		String text = value.getNodeValue();
+		if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			configProblems.add("Attribute " + name + " has the value \"" + text
+					+ "\", which is neither true nor false; it is read as false");
+		}
+		return Boolean.parseBoolean(text);
+	}
 
 
 }
